The capacity page asks for its figures only once, when it opens. A user who keeps it open sees an ageing number and has to leave and come back for a current one. Tapping the current capacity value should fetch the value and the detail list again. A brief message should confirm the refresh has started, and another should say whether the displayed number changed. Taps during a running request should do nothing. If a refresh fails, the figures already displayed must stay, with a short notice. Opening the page should behave as it does now.

The page sets its loading state at the end of initData and then calls getData, and in this part of the code that is the only request. When the response arrives, the header gets a formatted number and the adapter gets the detail list. After that neither has a reason to change. A capacity figure probably moves while the user is earning it, so a page left open drifts away from the server, and reopening it is the only way shown here to catch up.

The natural control is the number itself. It is the thing that goes stale, it is already a bound view, and no layout change is needed to make it clickable. A refresh button or a pull gesture would need a new view in the layout, which is more than this small option deserves. A timer would send requests nobody asked for and would raise questions about stopping it while the page is in the background.

I attach the listener in initData instead of adding a second @OnClick method. The butterknife binding class for this activity is kept with the main sources and calls onViewClicked on its target, so another annotated method would mean regenerating that class as well. A plain listener set after the adapter is attached keeps the whole feature in the activity, and a tap can never reach an observer that has no adapter to fill.

Simply calling getData again on a tap is not enough, because of the failure callback. Today it always calls OnNoConnect, and its comment says that any request failure ends in the no-connection state. That is right when nothing has loaded. On a refresh it would swap a perfectly readable page for an error state because one request was lost. The observer therefore has to know which kind of request it belongs to.

I pass that as a boolean parameter to getData instead of having the callbacks read a field. initData always passes false, so whatever leads to initData still gets the loading state followed by success or no-connection. The tap passes valueShown, which becomes true only after a response has filled the header and the list. Had the failure callback read valueShown directly, a later run of initData could show the loading state and then, on failure, produce only a toast with nothing to clear that state. Tying the behaviour to the request avoids this.

There is a middle case. An unsuccessful or empty first response still calls OnRequestSuccess and shows the server message, so the page can be in its success state with no figure from the server. A tap there is really another first load. In that case refreshCapacity shows the loading state and calls getData with false, so a failure ends in OnNoConnect as it does on opening. Only when a figure is on screen does the tap leave the page state alone and use a toast.

Repeated taps need a guard. Without one, three quick taps send three requests, and the responses could arrive in any order, leaving an older number in the header. The requestRunning field is set at the top of getData and cleared as the first statement of both callbacks. Clearing it first matters because both callbacks are declared to throw: if something later in onSuccess fails, the control is not left dead. It is set before the subscription, so a response delivered synchronously also leaves it in the right state. This relies on the base observer always ending in one of the two callbacks, which is probably so but still has to be checked.

The user also needs to see that a tap did something, since the number often will not move. I compare the text in the header with the newly formatted text. Comparing the text and not the raw values matches what the user can see, and it makes no assumption about the numeric type that getForceValue returns. The cost is that a change smaller than the three displayed decimals is reported as no change, so the message speaks only of the current capacity. The detail list is replaced on every successful refresh, whatever the header comparison says.

Take a first response with a force value of 12.34567. Now and afterwards the header shows 12.346, and no refresh message appears. If the server value then becomes 12.4, the present page keeps showing 12.346 however often the number is tapped, because no listener is set on it here. With the change, a tap shows 正在刷新, the header becomes 12.400, and the toast reads 当前产能：12.346 → 12.400. If the value only moves to 12.34571, the header text is still 12.346 and the toast reads 当前产能没有变化.

Now let the second request fail. If today's getData were simply called again, the callback would go to OnNoConnect. With the refresh parameter true it shows 刷新失败，请稍后重试 instead, and the header still holds 12.346 with the list under it. A refresh answered with an unsuccessful or empty result takes the existing else branch, so it shows the server message and also leaves both parts as they were. In each case the running flag is already cleared, so the next tap works.

Two comments need care. The class comment describes what tapping does, so it should mention the new tap as well. The comment in onFailure would become false, because not every failure leads to the no-connection state any more, so it has to state the two cases. The number format and its comment stay as they are, since the same Locale.CHINA pattern still produces the header text.

An existing test starts this activity with a plain intent, and that path sends the same single request as before. New tests should pin down that a tap after a loaded value sends exactly one further request, that a second tap before the answer sends none, and that header and list both take the new response. A failed refresh should keep 12.346 in the header without entering the no-connection state, while a failed first load should still enter it. A tap after an empty first response is worth its own case, because it must behave like a first load.

@@ -3,10 +3,11 @@
  * list backed by MyCapacityAdapter, then getData requests ForceValueDetailList with the stored
  * user id and key through the Rx pipeline from RxHelper. The observer fills the header text and
  * the adapter from the first element of the returned list. Tapping the intro text opens
- * ZoneIntroduceActivity.
+ * ZoneIntroduceActivity, and tapping the current value requests the value and the list again.
  */
 package com.tormelix.star.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,14 @@
      * Created in initData before the first request, so the observer can call setNewData on it.
      */
     private MyCapacityAdapter adapter;
+    /**
+     * True from the start of a request until its callback, so taps in between are ignored.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a response has filled the header and the list.
+     */
+    private boolean valueShown;
 
     @Override
     protected int setLayout() {
@@ -58,19 +67,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCapacityAdapter();
         mRecyclerView.setAdapter(adapter);
+        mTvCurrentCapacity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCapacity();
+            }
+        });
         // The loading state is set before the request so that the success or failure callback can
         // replace it.
         OnRequestLoading();
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Requests the value and the list again, unless a request is still running.
+     */
+    private void refreshCapacity() {
+        if (requestRunning) {
+            return;
+        }
+        if (valueShown) {
+            ToastUtils.showToast("正在刷新");
+        } else {
+            // No value has arrived yet, so this counts as a first load.
+            OnRequestLoading();
+        }
+        getData(valueShown);
+    }
+
+    /**
+     * @param refresh true when a loaded value is on screen and has to survive a failed request
+     */
+    private void getData(final boolean refresh) {
+        requestRunning = true;
 
         RetrofitCreateHelper.createApi().ForceValueDetailList(AppUtils.getUserId(), AppUtils.getUserKey())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<PowerBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<PowerBean> baseEntity, boolean isSuccess) throws Exception {
+                        requestRunning = false;
                         // Called before the result is checked, so an empty or unsuccessful
                         // response still leaves the success state and only shows the server
                         // message as a toast.
@@ -80,10 +116,22 @@
                             // Only the first list element is read. Locale.CHINA keeps '.' as the
                             // decimal separator whatever the device locale, so a value of 12.34567
                             // shows as 12.346.
-                            mTvCurrentCapacity.setText(String.format(Locale.CHINA, "%.3f",baseEntity.getObjData().get(0).getForceValue())
-                            );
+                            String capacity = String.format(Locale.CHINA, "%.3f", baseEntity.getObjData().get(0).getForceValue());
+                            String previous = mTvCurrentCapacity.getText().toString();
+                            mTvCurrentCapacity.setText(capacity);
 
                             adapter.setNewData(baseEntity.getObjData().get(0).getForceValueDetailList());
+                            valueShown = true;
+
+                            if (refresh) {
+                                // The displayed texts are compared, so a change below the third
+                                // decimal counts as no change.
+                                if (capacity.equals(previous)) {
+                                    ToastUtils.showToast("当前产能没有变化");
+                                } else {
+                                    ToastUtils.showToast("当前产能：" + previous + " → " + capacity);
+                                }
+                            }
 
 
                         } else {
@@ -94,9 +142,15 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-                        // Any request failure ends in the no-connection state, and the header and
-                        // list keep whatever they already held.
-                        OnNoConnect();
+                        requestRunning = false;
+                        // The header and list keep whatever they already held. A failed refresh
+                        // leaves them on screen, any other failure ends in the no-connection
+                        // state.
+                        if (refresh) {
+                            ToastUtils.showToast("刷新失败，请稍后重试");
+                        } else {
+                            OnNoConnect();
+                        }
                     }
                 });
     }
